The application already tracks every live activity, but it only exposes the newest one. Nothing lets other code close activities it does not hold a reference to. Some flows need exactly that: leaving the app from a settings screen, dropping every copy of a detail screen, or clearing everything under the home screen after a login.

I would like the application to offer a way to finish the tracked activities. It should finish all of them, all except one kept screen, or all of a given screen type. Screens that are already finishing should be left alone, and the existing current-activity lookup should keep working as it does today.

The application registers lifecycle callbacks in onCreate. Each created activity is pushed onto the static activityStack, and each destroyed one is removed from wherever it sits. The only public use of that stack is currentActivity, which returns lastElement() and throws NoSuchElementException when the stack is empty. A test relies on that: after starting the main screen it asserts that currentActivity returns that same instance. So the stack already knows every live screen in creation order. The only thing any caller can do with that knowledge is look at the newest one.

The gap is that nothing can act on the rest of the stack. A screen that wants to close the whole app can only finish itself. Any activity below it would then come back to the front. The same holds for closing an older copy of a screen, or for clearing everything under the home screen, because the caller holds no reference to those activities. The application object is the one place that has all of them, so the closing logic belongs here, next to the stack and the callbacks that keep it current.

I plan a small set of static methods, matching currentActivity, which is also static. Callers reach them without going through MyApplication.instance. One overload of finishActivity takes an Activity and finishes it unless it is null or already finishing. A second overload takes a Class and finishes every tracked activity whose class equals it. finishAllActivities finishes everything. finishAllActivitiesExcept keeps one given activity and finishes the rest. finishAllActivities simply delegates to the except variant with null, because no tracked activity is null and so nothing is kept.

The first design point is how the stack behaves while activities are being finished. Calling finish() does not destroy an activity right away. onActivityDestroyed runs later and is what removes the activity from activityStack. Strictly, then, iterating the stack directly would not throw a ConcurrentModificationException during the finish calls themselves. I still do not want the loops to depend on that timing. I plan a private helper that copies the stack into an ArrayList and iterate over the copy. Any removal that does happen, from a callback or from a caller reacting inside onPause, then cannot disturb the walk. The copy needs imports for ArrayList and List, both from java.util, next to the existing Stack import.

The second point is matching by class. I compare with getClass().equals(cls) rather than isInstance. Asking to close a screen type should not also close subclasses of it. An isInstance match against a shared base class, such as the BaseActivity that many screens probably extend, would close far more than intended. If cls is null the comparison is never true, so the call does nothing rather than failing.

The third point is the isFinishing check inside finishActivity(Activity). Between a finish call and the destroy callback, the activity is still on the stack. A second sweep, for example finishAllActivities right after finishActivity(SomeScreen.class), would otherwise call finish() on it again. That call is harmless on most platform versions. Skipping it keeps the methods safe to chain, and it means each activity is finished once.

Order comes next. I walk the copy from the end toward the start, so the newest activities are finished first. This mirrors the stack's own meaning and matches how a user would close screens by pressing back. All of these calls run in one main-thread pass, so the order does not change the final outcome. It does keep the intent readable.

Because finishing is asynchronous, the behaviour of currentActivity during that window has to be stated honestly. After finishAllActivities, currentActivity still returns the newest activity until the system destroys it. When the last destroy callback has run, currentActivity goes back to throwing NoSuchElementException. The comment on the field says the top is the newest one still alive. That stays true, since a finishing activity is still alive, but it invites the reading that finishing removes it. I extend that comment and the one inside currentActivity to say that an activity asked to finish stays on the stack until it is destroyed. I am not changing what currentActivity returns, because the existing test and any callers depend on it.

Here is one example. Say the stack holds a main screen, then detail screen A, then a second detail screen B of the same class as A. Today the only possible action is currentActivity(), which returns B. Under the new methods, finishActivity with the detail class finishes B and then A, and leaves the main screen untouched. currentActivity() still returns B until its destroy callback runs. Once both destroy callbacks have run, it returns the main screen.

A second example starts with the same three screens. finishAllActivitiesExcept(main) finishes B and A and skips main, because the comparison against the kept instance is by identity. finishAllActivities() finishes all three. Once the destroy callbacks arrive the stack is empty, and currentActivity() then throws NoSuchElementException exactly as it does today with no activity alive.

I considered a different approach: popping entries off activityStack while finishing, so the stack looks empty immediately. That would split ownership of the stack between two paths. It would also make the destroy callback's remove a silent no-op, and currentActivity could return something the user can still see. It would also change what a screen sees if it reads currentActivity while being torn down. Keeping the lifecycle callbacks as the only writers keeps the existing invariant intact.

Nothing else in the file has to change. initialize, the image loader setup and the getters are unrelated to this. None of the existing callers use the new methods, so every current use still compiles and behaves the same. The methods touch activities and should be called on the main thread, like the lifecycle callbacks that maintain the stack. I note that in the documentation rather than enforcing it. A Robolectric test should start two instances of one screen and a different screen, call finishActivity with the first class, and check that both instances report isFinishing while the other does not. It should also check that finishAllActivitiesExcept leaves the kept activity not finishing, and that finishActivity with a null class does nothing.

@@ -29,6 +29,8 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 public class MyApplication extends Application {
@@ -36,7 +38,8 @@
 	private MyLogger logger = MyLogger.getLogger("MyApplication");
 	/**
 	 * Ordered by creation: an activity is pushed when created and removed from any position when
-	 * destroyed, so the top is the newest one still alive.
+	 * destroyed, so the top is the newest one still alive. Finishing an activity does not take it
+	 * off the stack; it stays until the system destroys it.
 	 */
 	private static Stack<Activity> activityStack = new Stack<Activity>();
 	public static MyApplication instance = null;
@@ -119,8 +122,63 @@
 	}
 
 	public static Activity currentActivity() {
-		// Throws NoSuchElementException when no activity is alive.
+		// Throws NoSuchElementException when no activity is alive. An activity asked to finish
+		// stays the top until it is destroyed.
 		return activityStack.lastElement();
+	}
+
+	/**
+	 * Returns the live activities, oldest first, as a copy that stays valid while activities are
+	 * finished and removed from the stack.
+	 */
+	private static List<Activity> liveActivities() {
+		return new ArrayList<Activity>(activityStack);
+	}
+
+	/**
+	 * Finishes the given activity unless it is null or already finishing. It leaves the stack when
+	 * the system destroys it. Call on the main thread.
+	 */
+	public static void finishActivity(Activity activity) {
+		if (activity != null && !activity.isFinishing()) {
+			activity.finish();
+		}
+	}
+
+	/**
+	 * Finishes every live activity whose class is exactly the given class, newest first.
+	 * Subclasses are not matched; a null class finishes nothing. Call on the main thread.
+	 */
+	public static void finishActivity(Class<?> cls) {
+		List<Activity> activities = liveActivities();
+		for (int i = activities.size() - 1; i >= 0; i--) {
+			Activity activity = activities.get(i);
+			if (activity.getClass().equals(cls)) {
+				finishActivity(activity);
+			}
+		}
+	}
+
+	/**
+	 * Finishes every live activity except the given one, newest first. With null, every live
+	 * activity is finished. Call on the main thread.
+	 */
+	public static void finishAllActivitiesExcept(Activity keep) {
+		List<Activity> activities = liveActivities();
+		for (int i = activities.size() - 1; i >= 0; i--) {
+			Activity activity = activities.get(i);
+			if (activity != keep) {
+				finishActivity(activity);
+			}
+		}
+	}
+
+	/**
+	 * Finishes every live activity, newest first, for example to leave the app. Call on the main
+	 * thread.
+	 */
+	public static void finishAllActivities() {
+		finishAllActivitiesExcept(null);
 	}
 
 	public DBControllerImpl getDbController() {
